Themed resource lookups are all-or-nothing today. When a theme suffix such as "night" is active, every getter looks only for the suffixed name. If a theme does not define its own version of a resource, the caller gets null, 0, an empty string or 0.0f, even when the plain, unthemed resource exists. This forces every theme to duplicate every resource it does not want to change. It also turns small gaps into transparent colours, missing images and blank text. Lookups should use the themed variant when it exists and fall back to the base resource when it does not.

Every getter in ResourceManager follows the same two steps. It first rewrites the requested name through appendSuffix, which turns title_bg into title_bg_night when the suffix is "night". It then resolves that single name with resources.getIdentifier for the stored package name and the resource type, and loads whatever id comes back. The unsuffixed name is never consulted while a suffix is set. A theme therefore works only if it supplies a suffixed copy of every resource any screen asks for.

A missing themed copy produces a silent failure. The comment in getDrawableByName already says why: getIdentifier yields 0 for an unknown name, loading id 0 throws NotFoundException, and the catch swallows it. getDrawableByName and both colour-state-list getters return null. getColor returns 0, which its own comment points out is fully transparent black. getText returns "", and getTextSize returns 0.0f. None of these is an error the caller can tell apart from a real value. The result is invisible text or a missing background, even though the base resource is in the app.

Take suffix "night" with a drawable named title_bg and no title_bg_night. Under the present lines, getDrawableByName("title_bg") asks getIdentifier for title_bg_night, gets 0, throws inside getDrawable, and returns null. Under the new lines, the themed lookup still comes first and still yields 0. The plain name title_bg is then resolved, and the base drawable is returned. Likewise, getColor("text_main") with only text_main defined in colors currently gives 0 and will give the base colour. When title_bg_night does exist, both versions return the themed drawable, because the themed name is always tried first.

I want the fallback in one place rather than six. Every getter repeats "appendSuffix, then getIdentifier with type and packageName", so a private helper that takes the raw name and a type and returns an id fits the shape of the class. It computes the themed name with appendSuffix and resolves it. Only if that gives 0 does it resolve the plain name. Each getter then loads resolveIdentifier(name, TYPE) in place of its two lines. The load calls, the catch blocks and the default values all stay as they are. When both names are unknown, the helper returns 0, the load throws exactly as before, and the caller gets the same null, 0, "" or 0.0f as today.

I considered retrying inside each catch block: catch the failure, then try the plain name. That ties the fallback to exceptions, and the handlers differ. Some catch only Resources.NotFoundException, while getColor, getText and getTextSize catch Exception, so the retry would have to be written six times, once under each handler. I also considered having appendSuffix decide whether to append. It cannot know whether a suffixed name exists without a lookup, and it has no resource type to look up with. Doing the decision on the identifier, where 0 already means "not found", is the cleanest signal the code offers.

The fallback should only run when a suffix is actually set. With an empty suffix, appendSuffix returns the name unchanged, so a second lookup would just repeat the first. I gate the retry on TextUtils.isEmpty(suffix), which is the same test appendSuffix already uses. ThemeManager passes null as the theme after removeAnySkin, and the constructor stores that as "". In that state each getter still performs exactly one getIdentifier call per request, as now.

A null resource name needs care so that the fallback does not change how it fails. With a suffix set, appendSuffix turns null into "null_night". getIdentifier returns 0 for that, and the load throws NotFoundException, which every getter catches. If the fallback then passed the raw null to getIdentifier, the platform would probably throw a NullPointerException. The drawable and colour-state-list getters catch only NotFoundException, so that would escape to the caller. The helper therefore skips the plain-name retry when the name is null. With an empty suffix, null reaches getIdentifier exactly as it does now, so that path is also unchanged.

getColorStateListByName resolves its name with DRAWABLE_TYPE while getColorStateList uses COLOR_TYPE. I leave that distinction alone, because callers may rely on colour state lists kept under drawable. The helper takes the type as a parameter and each getter passes the one it passes today, so the fallback looks in the same resource type as the themed lookup. A themed drawable never falls back to a colour, or the other way round.

The drawable getter's comment currently describes a single lookup, so I rewrite it to say the themed name is tried first, then the plain one, and that null comes back only when neither exists. The comments in getColor and getTextSize about returning 0 and 0.0f stay true, because they now apply to the case where both names are missing. The helper gets a short comment explaining the order and the null guard. appendSuffix keeps its example and stays the only place the suffix format "_" plus suffix is built.

Callers will notice one difference, and it is the one being asked for. Under a theme, a name whose themed variant is missing now returns the base resource instead of null, 0, "" or 0.0f. Nothing changes when the themed variant exists, when no suffix is set, or when neither name exists. The public signatures, and the construction ThemeManager performs with context.getResources(), the package name and the theme, stay as they are.

A test should pin down four cases for each getter, using a stub Resources or a resource set with a suffix such as "night". When the themed name exists, its value is returned even if the base also exists. When only the base exists, the base value is returned. When neither exists, the defaults are returned: null for drawables and colour state lists, 0 for getColor, "" for getText and 0.0f for getTextSize. With a null or empty suffix, exactly one getIdentifier call is made with the name unchanged. A further case should pass a null name with a suffix set and check that the drawable getter still returns null instead of throwing.

@@ -31,10 +31,10 @@
 	public Drawable getDrawableByName(String drawableName) {
 		Drawable drawable = null;
 		try {
-			drawableName = appendSuffix(drawableName);
-			// getIdentifier yields 0 for an unknown name, and loading id 0 throws
-			// NotFoundException. That exception is swallowed, so callers get null.
-			drawable = resources.getDrawable(resources.getIdentifier(drawableName, DRAWABLE_TYPE, packageName));
+			// The themed name is tried first, then the plain name. When neither exists the
+			// identifier is 0, loading id 0 throws NotFoundException, and that exception is
+			// swallowed, so callers get null.
+			drawable = resources.getDrawable(resolveIdentifier(drawableName, DRAWABLE_TYPE));
 		} catch (Resources.NotFoundException nfe) {
 		}
 		return drawable;
@@ -43,8 +43,7 @@
 	public ColorStateList getColorStateListByName(String colorName) {
 		ColorStateList colorStateList = null;
 		try {
-			colorName = appendSuffix(colorName);
-			colorStateList = resources.getColorStateList(resources.getIdentifier(colorName, DRAWABLE_TYPE, packageName));
+			colorStateList = resources.getColorStateList(resolveIdentifier(colorName, DRAWABLE_TYPE));
 		} catch (Resources.NotFoundException nfe) {
 		}
 		return colorStateList;
@@ -55,8 +54,7 @@
 		// transparent black rather than an error.
 		int color = 0;
 		try {
-			 colorName = appendSuffix(colorName);
-			 color = resources.getColor(resources.getIdentifier(colorName, COLOR_TYPE, packageName));
+			 color = resources.getColor(resolveIdentifier(colorName, COLOR_TYPE));
 		} catch (Exception e) {
 		}
 		return color;
@@ -65,8 +63,7 @@
 	public String getText(String stringName) {
 		String string = "";
 		try {
-			 stringName = appendSuffix(stringName);
-			 string = resources.getString(resources.getIdentifier(stringName, STRING_TYPE, packageName));
+			 string = resources.getString(resolveIdentifier(stringName, STRING_TYPE));
 		} catch (Exception e) {
 		}
 		return string;
@@ -77,8 +74,7 @@
 		// the current display.
 		float tsize = 0.0f;
 		try {
-			 stringName = appendSuffix(stringName);
-			 tsize = resources.getDimension(resources.getIdentifier(stringName, "dimen", packageName));
+			 tsize = resources.getDimension(resolveIdentifier(stringName, "dimen"));
 		} catch (Exception e) {
 		}
 		return tsize;
@@ -87,11 +83,23 @@
 	public ColorStateList getColorStateList(String colorName) {
 		ColorStateList colorStateList = null;
 		try {
-			colorName = appendSuffix(colorName);
-			colorStateList = resources.getColorStateList(resources.getIdentifier(colorName, COLOR_TYPE, packageName));
+			colorStateList = resources.getColorStateList(resolveIdentifier(colorName, COLOR_TYPE));
 		} catch (Resources.NotFoundException nfe) {
 		}
 		return colorStateList;
+	}
+	
+	private int resolveIdentifier(String resourceName, String type) {
+		// Looks up the themed variant first. If a suffix is set but the theme does not define
+		// this resource, the plain name is used instead, so a theme only has to supply the
+		// resources it changes. Returns 0 when neither name exists.
+		int id = resources.getIdentifier(appendSuffix(resourceName), type, packageName);
+		// A null name is not retried, so it still fails with NotFoundException in the getters
+		// rather than reaching getIdentifier as null.
+		if (id == 0 && !TextUtils.isEmpty(suffix) && resourceName != null) {
+			id = resources.getIdentifier(resourceName, type, packageName);
+		}
+		return id;
 	}
 	
 	private String appendSuffix(String resourceName) {
